Scoring by supplier opens with one score type, fit items or scored items, yet it is offered every supplier of the project, including those who have no rows of that type. A scorer who picks such a supplier has nothing to score. The page should only be offered suppliers who have something to score in the type it opens with. If all the project's supplier rows are of one type, it should open with that type, even when the current row is missing or says otherwise. The fit item information passed along should stay complete for the project.

The process method walks the score entry, skips rows with no supplier or from another project, and puts every remaining supplier into one map. Separately it derives scoretype from the current row: "1" when that row is a fit item, "2" otherwise, including when there is no current row. The two results never meet. The supplier list says who has any row in the project, while the score type says which half of those rows is to be scored.

That matters because the loading side of scoring by supplier selects rows by project and by whether isFitItem matches the wanted type. A supplier with only scored items therefore contributes no row when the page opens for fit items, but is still offered. Take a project where supplier 101 has one fit item and supplier 102 one scored item, with the current row on 101. Today the parameters are scoretype "1" and suppliers 101 and 102, and 102 leads nowhere. With the change the type is still "1" and only 101 is passed, both in supplier and in supplierList, since the list is built from the keys of the same map.

Narrowing the list makes the choice of type more important, so I can't leave that as it is. The current row is taken by index and its project is not compared with projectId, and it may also be null. Suppose the project has only fit items, for suppliers 101 and 102, and no row is current. Today that gives "2" with both suppliers, which is already the wrong type. If I merely filtered by "2", the list would become empty, which is worse. So when only one type occurs among the project's supplier rows, that type wins; the same input then gives "1" with both suppliers.

When both types occur, the current row keeps deciding exactly as today, and a missing current row still means "2". When neither occurs, because the project has no rows with a supplier, the outcome is also unchanged: an empty map and the type from the current row. Comparing two booleans, whether there are fit suppliers and whether there are scored ones, covers all four combinations without a special case for the empty project.

I considered settling the type first and filtering inside the loop. That needs one pass over the entry to find which types occur and another to collect the suppliers. Collecting into two maps during the existing pass gives both answers at once, and each map keeps row order because it is a LinkedHashMap. A supplier with rows of both types simply lands in both maps and is offered either way. I also prefer this to having the opened page drop empty suppliers, since the caller already has the rows in hand when it builds the parameters.

The isfitted map deliberately stays as wide as it is now: every fit item on a project row with a supplier is still recorded, whichever type is opened. It is a lookup by index id rather than a list to choose from, so narrowing it would gain nothing and could mislead its reader. A row without an index counts as not fit in isFitItem, and so its supplier goes with the scored ones, which agrees with how the loading side tells them apart. The class comment describes the supplier list and the score type in the old terms and has to follow. One thing still has to be checked: whether the opened page lets the scorer switch type in place, since it would then hold only the suppliers of the type it opened with.

Tests should pin the mixed project from both sides, with the current row on a fit item and then on a scored one, checking supplier, supplierList and row order. They should also cover a project of one type with no current row and with a current row of the other type from another project, a supplier with rows of both types, and a project with no supplier rows. In the mixed case with "2" opened, isfitted should still contain the fit item.

@@ -16,9 +16,10 @@
 
 /**
  * Opens scoring by supplier (src_scorebysupplier) from the scoring assistant (the context's view). It
- * is given the assistant's project (projectid), the score type of the current row ("1" fit items, "2"
- * scored items), the suppliers of the scorer's rows of the project (supplier: id text -&gt; name, in
- * row order; supplierList: their ids) and the fit items among them (isfitted: index id text -&gt; true).
+ * is given the assistant's project (projectid), the score type to open with ("1" fit items, "2" scored
+ * items; see {@link #opensFitItems}), the suppliers with rows of that score type in the project
+ * (supplier: id text -&gt; name, in row order; supplierList: their ids) and the fit items among the
+ * project's supplier rows of either type (isfitted: index id text -&gt; true).
  */
 public class SrcScoreOpenBySup implements IExtPluginHandler {
 
@@ -31,27 +32,44 @@
         IFormView view = context.getView();
         IDataModel model = view.getModel();
         long projectId = PdsCommonUtils.object2Long(model.getValue("project"));
-        LinkedHashMap<String, String> suppliers = new LinkedHashMap<>();
+        LinkedHashMap<String, String> fitSuppliers = new LinkedHashMap<>();
+        LinkedHashMap<String, String> scoredSuppliers = new LinkedHashMap<>();
         Map<String, Object> fitted = new HashMap<>();
         for (DynamicObject row : model.getEntryEntity(SrcScoreFacade.SCORE_ENTRY)) {
             DynamicObject supplier = row.getDynamicObject("supplier");
             if (supplier == null || row.getLong("project.id") != projectId) {
                 continue;
             }
-            suppliers.put(String.valueOf(supplier.getPkValue()), supplier.getString("name"));
+            String supplierId = String.valueOf(supplier.getPkValue());
             if (isFitItem(row)) {
+                fitSuppliers.put(supplierId, supplier.getString("name"));
                 fitted.put(String.valueOf(row.getLong("index.id")), Boolean.TRUE);
+            } else {
+                scoredSuppliers.put(supplierId, supplier.getString("name"));
             }
         }
         DynamicObject current = model.getEntryRowEntity(SrcScoreFacade.SCORE_ENTRY,
                 model.getEntryCurrentRowIndex(SrcScoreFacade.SCORE_ENTRY));
+        boolean fitItems = opensFitItems(current, !fitSuppliers.isEmpty(), !scoredSuppliers.isEmpty());
+        LinkedHashMap<String, String> suppliers = fitItems ? fitSuppliers : scoredSuppliers;
         Map<String, Object> params = new HashMap<>(8);
         params.put("projectid", projectId);
-        params.put("scoretype", current != null && isFitItem(current) ? "1" : "2");
+        params.put("scoretype", fitItems ? "1" : "2");
         params.put("supplier", suppliers);
         params.put("supplierList", new ArrayList<>(suppliers.keySet()));
         params.put("isfitted", fitted);
         OpenFormUtils.openDynamicPage(view, FORM_ID, ShowType.Modal, params, null);
+    }
+
+    /**
+     * Whether to open with the fit items: if the project's supplier rows are all of one score type, that
+     * type is opened; otherwise the current row decides, and without one the scored items are opened.
+     */
+    private static boolean opensFitItems(DynamicObject current, boolean hasFit, boolean hasScored) {
+        if (hasFit != hasScored) {
+            return hasFit;
+        }
+        return current != null && isFitItem(current);
     }
 
     /** Whether the score row's index is scored as fit or not (isfitted), as the assistant tells them. */
